Every slot on a birthday slider page uses the same click listener, but nothing on the clicked view says which person it shows. The layout ids repeat on every page, so a tap on the second slot of page 0 looks the same as one on page 2. The listener needs a way to get the tapped person's entry from the clicked view.

At the moment onViewCreated attaches HroneCloudSingleTon.getInstance().listenerForBirthday to layoutWish1 through layoutWish4, and that is all it does for clicks. Each slot shows the list entry at indPos * 4 + n - 1. The view the listener receives carries only its layout id, such as layout_wish_2. That id is the same on every page the slider creates, because every page inflates the same row layout. The listener cannot learn indPos from the view, so it cannot tell which WishesEventModel was tapped. It would have to read some shared state, which is probably wrong as soon as more than one page exists.

The plain Android answer is to put the entry on the view itself, with setTag on each slot layout, so the listener can call getTag on the view it receives. I could set the tag inside each of the four binding blocks, next to the existing get(indPos * 4 + k) calls. That would spread one concern across four copy-pasted sections. Slot 1 has no size check in those blocks, and any exception there skips the rest, so tags for later slots would never be set. A small helper, tagWishSlots, loops over the four layouts and works out each position once. I call it right after the listeners are attached, which keeps click wiring and click data together. It runs before the binding that might throw, so the tags do not depend on that binding finishing. I tag with the model object itself rather than an index, so the listener needs neither the list nor the page number.

For edge cases: a slot whose position is at or past the end of the list gets a null tag. Such a slot is hidden anyway by the divisor checks further down, but an explicit null keeps the rule simple: a tag is present exactly when the slot shows someone. If wishesEventModels is null because the fragment had no arguments, every tag is set to null and no exception is thrown. Binding then fails at slot 1 as it does today and the catch swallows it, so that behaviour stays the same. An empty list also gives four null tags, and slot 1 still throws IndexOutOfBoundsException into the catch as before. I also add a comment below the listener lines so it says what the listener can now rely on.

Example: with listSize 6 and indPos 1, today all four layouts have a null tag, and a tap on the first slot only yields layout_wish_1. With the helper, layoutWish1 carries entry 4 and layoutWish2 carries entry 5. layoutWish3 and layoutWish4 are null, which matches the existing checks that hide slots 3 and 4 because (6 - 4) / 3 and (6 - 4) / 4 are 0. With indPos 0 and listSize 4, the tags are entries 0 to 3.

A test should create the fragment with a known list and page index and check getTag on each slot layout. It should cover a full page, a partial last page, and a fragment with no arguments, where all four tags are null and nothing outside the existing catch throws.

@@ -118,6 +118,9 @@
             layoutWish2.setOnClickListener(HroneCloudSingleTon.getInstance().listenerForBirthday);
             layoutWish3.setOnClickListener(HroneCloudSingleTon.getInstance().listenerForBirthday);
             layoutWish4.setOnClickListener(HroneCloudSingleTon.getInstance().listenerForBirthday);
+            // Each slot carries its WishesEventModel as the view tag, so the shared listener can
+            // read the tapped person with getTag; this runs before binding, which may stop early.
+            tagWishSlots();
 
 
             // Slot 1 is filled without a size check; if entry indPos * 4 does not exist, get
@@ -291,6 +294,23 @@
         }
     }
 
+
+    /**
+     * Tags slot layout n (0 to 3) with the list entry at indPos * 4 + n, the same entry that slot
+     * shows, so the shared birthday listener can tell from the clicked view which person was
+     * tapped. Slots past the end of the list, or every slot when there is no list, get a null tag.
+     */
+    private void tagWishSlots() {
+        RelativeLayout[] slots = {layoutWish1, layoutWish2, layoutWish3, layoutWish4};
+        for (int n = 0; n < slots.length; n++) {
+            int position = indPos * 4 + n;
+            if (wishesEventModels != null && position < wishesEventModels.size()) {
+                slots[n].setTag(wishesEventModels.get(position));
+            } else {
+                slots[n].setTag(null);
+            }
+        }
+    }
 
     /**
      * Returns up to two initials: index 0 is the first letter of the first space-separated word,
